Each log parser decides for itself how the rows of its file are split, but column headings read from the file's first line are always split on commas. A parser for tab- or semicolon-separated traces therefore gets no headings, or wrongly cut ones. Let a parser say which single character separates its header columns. Parsers that say nothing must keep getting comma-separated headings exactly as now.

The class leaves row handling to its subclasses through the abstract parse method, yet the heading side has the comma fixed in three spots of getColumnNames(File): the search for a doubled comma, the check that the rest of the line is only padding, and the StringTokenizer that cuts the names. A subclass can read rows in any layout, but to get matching headings for anything except commas it would have to override the whole method and repeat the stream handling and the padding rules with it.

The separator belongs to the format, and the format is already what a subclass stands for, so I add a protected method, getHeaderSeparator, which returns a comma and can be overridden. I considered guessing the separator from the header line, but a heading may contain a comma in a tab-separated file, and a guess could disagree with how parse splits the rows. An extra argument would push the decision onto the caller: TraceFileViewerThread calls getColumnNames(fileData) on whichever parser it holds, and that call should stay as it is. I return a char and not a String because the padding check compares one character at a time, and StringTokenizer treats a longer string as a set of alternatives, not as one delimiter.

Take the header Time, Level, Text with tabs between the names. Today there is no doubled comma, so the full line goes to the tokenizer, which finds one token, and the result is an empty Vector. With a parser that returns a tab, the same line gives three names. Now let the last name be "Text, raw", followed by two tabs. Today the single comma produces two columns, the first holding Time, Level and Text with tabs inside it. With the tab separator, the doubled tab at the end is recognised as padding and cut off, and the names are Time, Level and "Text, raw".

The existing rules carry over to whichever character is chosen. A doubled separator in the middle of the line still yields an empty list when other text starts before the line's last character, and a header with a single column still counts as no header, which is why A,,B yields an empty list with commas. One consequence is that a space is a poor choice for headers aligned with several blanks, since the first run of blanks reads as padding followed by text; I say so in the method comment. The existing parsers should simply inherit the comma, though it is worth checking that none of them already has a method with this name. The comments that speak only of CSV or commas need rewording too.

A test should use a small subclass that returns a tab and check both headers above, plus a tab header with an empty column in the middle, which must give an empty Vector. Beside it, a subclass without the override should pin the comma results: Time,Level,,, gives Time and Level, A,,B gives nothing, and a tab-only header still gives nothing.

@@ -2,8 +2,8 @@
  * Base class for trace log parsers. Each subclass turns a log file into a Vector of table rows
  * through parse, while the shared getColumnNames methods supply the column headings. The headings
  * come either from TraceConfig.xml entries matched on a server path or from the header line of a
- * CSV file. TraceFileViewerThread calls one of these methods, then parse, and passes both results
- * to the viewer.
+ * delimited file, such as CSV. TraceFileViewerThread calls one of these methods, then parse, and
+ * passes both results to the viewer.
  */
 package com.cisco.ccm.serviceability.rtmt.tct;
 
@@ -93,7 +93,20 @@
 	}
 	
 	/**
-	 * Reads only the first line as a comma-separated header. It returns an empty Vector, not null,
+	 * Returns the character that separates the column names in the header line of a log file. The
+	 * default is a comma. A parser whose files use another separator, such as a tab or a
+	 * semicolon, overrides this method so that the headings are split the same way as its rows.
+	 * A space does not suit headers aligned with several blanks, because a doubled separator is
+	 * accepted only at the end of the line.
+	 */
+	protected char getHeaderSeparator()
+	{
+		return ',';
+	}
+	
+	/**
+	 * Reads only the first line as a header whose columns are separated by the character that
+	 * getHeaderSeparator returns. It returns an empty Vector, not null,
 	 * when that header is unusable, and the stream is closed whether or not reading fails.
 	 */
 	public Vector getColumnNames(File fileData)
@@ -114,17 +127,18 @@
 			traceUtil = new TraceUtil();
 			columnNames = new Vector();
 			columnName = traceUtil.readLine(fileInputStream);
-			// A run of ,, is accepted only as trailing padding. For example, Time,Level,,, yields
-			// Time and Level, while A,,B returns an empty list; the check stops before the last
-			// character.
-			index = columnName.indexOf(",,");
+			String separator = String.valueOf(getHeaderSeparator());
+			// A doubled separator is accepted only as trailing padding. With commas, for example,
+			// Time,Level,,, yields Time and Level, while A,,B returns an empty list; the check
+			// stops before the last character.
+			index = columnName.indexOf(separator + separator);
 			if(index != -1)
 			{
 				for(int index1 = index; index1 < -1 + columnName.length(); index1++)
 				{
 					String substring = columnName.substring(index1, index1 + 1);
 
-					if(!substring.equals(","))
+					if(!substring.equals(separator))
 						return columnNames;
 				}
 			} else
@@ -132,7 +146,7 @@
 				index = columnName.length();
 			}
 			columnName = columnName.substring(0, index);
-			StringTokenizer stringtokenizer = new StringTokenizer(columnName, ",");
+			StringTokenizer stringtokenizer = new StringTokenizer(columnName, separator);
 			// A header with a single column counts as no header and yields an empty list.
 			if(stringtokenizer.countTokens() > 1)
 			{
